The touch controls ignore display cutouts, rounded corners and system gesture bars. On a phone with a notch or a gesture bar, the default stick centre is measured from the raw window edge, so a stick can end up partly under the cutout or the gesture strip. Keeping a repositioned stick "in area" can also push it into those spots. The split between the left and right touch areas sits at the window centre rather than the centre of the usable screen. Stick placement and the side split should follow the safe area. Touches near the window edges must still count, and devices without insets must behave exactly as now.

Right now everything about the stick layout is based on the full window size from Gdx.graphics. getHitArea cuts the window into two halves at width / 2f, and each half is the full window height. getDefaultStickCenter puts the stick STICK_MARGIN_CM centimetres in from the bottom edge and the outer side edge, using the true pixels per centimetre from TouchControls. getStickCenterOfArea adds the stored reposition offsets on top of that default. With keepInArea set, it clamps the result so it stays at least one centimetre inside the half returned by getHitArea. None of these steps knows that parts of the window cannot be seen or touched.

That matters on current phones. In landscape a notch or punch-hole usually sits on one short side, and the corners are rounded. Gesture navigation reserves a strip along the bottom. libGDX reports these regions through Gdx.graphics.getSafeInsetLeft, getSafeInsetRight, getSafeInsetBottom and getSafeInsetTop. The class already uses Gdx.graphics for the window size, so reading the insets needs no new dependency.

Here is an example. Take a 2400 by 1080 window with a 120 pixel cutout inset on the left and a true density of 160 pixels per centimetre. The current default left stick sits at (320, 320), which is only 200 pixels past the cutout edge. Add a 60 pixel gesture inset at the bottom, and the stick's lower part lands in the strip where the system takes the touches. Clamping is worse: keepInArea lets the centre go as far left as x = 160, which is only 40 pixels past the cutout edge.

My plan is to add one public static helper that returns the safe area as a Rectangle in the same coordinates as the rest of the class: window pixels with y pointing up. Because y points up, the bottom inset becomes the rectangle's y and the top inset shrinks the height. The left inset becomes x, and both side insets shrink the width. Each inset is clamped to be non-negative. If the insets add up to the whole width or height, the helper returns the whole window instead. That also covers the early case where the window still reports zero size: with zero width and zero insets, the check 0 >= 0 holds, so we get (0, 0, 0, 0), just as the current code would.

For the hit areas I want the split line at the centre of the safe area, not the window centre. Each side should still reach the outer window edges and cover the full height. I thought about shrinking the hit areas to the safe area too, but that would silently drop touches that do land in an inset, such as on a rounded corner or along a side inset. Nothing is gained by ignoring those. Only the split moves. In the example the split goes from 1200 to 120 + 2280 / 2 = 1260, so the left area becomes (0, 0, 1260, 1080) and the right area becomes (1260, 0, 1140, 1080).

The default stick centre is then measured from the safe area's edges. Left is safeArea.x + margin, right is safeArea.x + safeArea.width - margin, and the height is safeArea.y + margin. In the example with both insets, the left stick moves from (320, 320) to (440, 380). The right stick stays at x = 2080, because there is no right inset: 120 + 2280 - 320 = 2080. Its y moves to 380 because of the gesture strip.

The reposition offsets stored in GameSettings are added to this default, so they stay relative offsets in centimetres and their stored meaning does not change. RepositionElement reads getDefaultStickCenter for the side it is dragging, so it probably turns a drag position into an offset from the same shifted default. That keeps a saved layout consistent as long as both sides use the same reference point. The offsets may place the stick somewhat differently after rotating a device whose notch changes sides. That is intended: the layout follows the usable screen, not the glass.

For keepInArea, clamping to the one-centimetre band inside the full hit area is no longer right. The clamp should use the part of the hit area that lies inside the safe area. I will add a small package-level helper that intersects the two rectangles and limits width and height to zero at the bottom. The clamp then uses it, while getHitArea keeps returning the full side. The Math.max guards in the clamp stay, so a side narrower than two centimetres still gives a valid range. In the example the left clamp range changes from 160 to 1040 horizontally to 280 to 1100. The vertical range moves from 160 to 920 up to 220 to 920.

I am keeping getHitArea's signature and public visibility, and getDefaultStickCenter stays package-private, because SwipeControls and RepositionElement call them. SwipeControls builds its listener from getHitArea and getStickCenterOfArea(side, true), so its touch area and stick position follow the new rules without any change on its side. The values are computed on each call rather than cached. Insets change with rotation and with system bar visibility, and the class currently recomputes everything from Gdx.graphics every time anyway.

Platforms without insets are the case that must not change at all. The desktop backend and devices without cutouts report zero for all four insets. The safe area is then the whole window, the split is width / 2, the default centres are exactly STICK_MARGIN_CM from the window edges, and the safe part of each hit area equals the hit area. So every number matches what the current lines produce. A test should pin this down on a fake Graphics that returns zero insets, comparing against the old formulas for a few window sizes.

Beyond that, a test should cover the example above: a left inset of 120 and a bottom inset of 60 on 2400 by 1080. It should check the split at 1260, the default left centre at (440, 380), and the right centre at (2080, 380). It should also check that a large negative reposition offset with keepInArea clamps to x = 280 and y = 220. A third case should use insets that swallow the whole width. It should confirm the helper falls back to the whole window, so the split returns to the middle and the stick stays at the window margin.

The comments have to change along with the code. The class comment says side 1 is the left half of the screen, the STICK_MARGIN_CM comment measures from the bottom and side edge, and getStickCenterOfArea and getDefaultStickCenter describe their reference edges. All of these become wrong once the reference is the safe area, so I will reword each of them to say what the code now measures from.

@@ -12,12 +12,15 @@
 /**
  * One part of the touch controls: touch listeners on screen areas plus the visuals on the mobile
  * stages. Coordinates are those of the mobile input stage (window pixels, y up). Screen side 1 is
- * the left half of the screen, side 2 the right half.
+ * the part of the screen left of the centre of the safe area, side 2 the part right of it. The
+ * safe area is the window without display cutouts, rounded corners and system bars; sticks are
+ * placed relative to it so they never sit under a notch or a gesture bar.
  */
 public abstract class MobileControlElement {
 
     /**
-     * Distance of the default stick centre from the bottom and the side edge, in centimetres.
+     * Distance of the default stick centre from the bottom and the side edge of the safe area, in
+     * centimetres.
      */
     public static final float STICK_MARGIN_CM = 2f;
 
@@ -79,22 +82,58 @@
     }
 
     /**
-     * The touch area of a screen side: the left (1) or right (2) half of the screen.
+     * The touch area of a screen side: the part of the window left (1) or right (2) of the centre
+     * of the safe area. Both areas reach the window edges, so touches near a cutout still count.
      */
     public static Rectangle getHitArea(int screenSide) {
         float width = Gdx.graphics.getWidth();
         float height = Gdx.graphics.getHeight();
+        Rectangle safeArea = getSafeArea();
+        float split = safeArea.x + safeArea.width / 2f;
         if (screenSide == 1) {
-            return new Rectangle(0, 0, width / 2f, height);
+            return new Rectangle(0, 0, split, height);
         }
-        return new Rectangle(width / 2f, 0, width / 2f, height);
+        return new Rectangle(split, 0, width - split, height);
     }
 
     /**
-     * Centre of the stick on a screen side: STICK_MARGIN_CM from the bottom and the outer edge,
+     * The part of the window that is not covered by display cutouts, rounded corners or system
+     * bars, in mobile input stage coordinates (y up). Falls back to the whole window if the insets
+     * leave no room.
+     */
+    public static Rectangle getSafeArea() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        float left = Math.max(0, Gdx.graphics.getSafeInsetLeft());
+        float right = Math.max(0, Gdx.graphics.getSafeInsetRight());
+        float bottom = Math.max(0, Gdx.graphics.getSafeInsetBottom());
+        float top = Math.max(0, Gdx.graphics.getSafeInsetTop());
+        if (left + right >= width || bottom + top >= height) {
+            return new Rectangle(0, 0, width, height);
+        }
+        return new Rectangle(left, bottom, width - left - right, height - bottom - top);
+    }
+
+    /**
+     * The part of a side's touch area that lies inside the safe area.
+     */
+    static Rectangle getSafeHitArea(int screenSide) {
+        Rectangle area = getHitArea(screenSide);
+        Rectangle safeArea = getSafeArea();
+        float left = Math.max(area.x, safeArea.x);
+        float right = Math.min(area.x + area.width, safeArea.x + safeArea.width);
+        float bottom = Math.max(area.y, safeArea.y);
+        float top = Math.min(area.y + area.height, safeArea.y + safeArea.height);
+        return new Rectangle(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+    }
+
+    /**
+     * Centre of the stick on a screen side: STICK_MARGIN_CM from the bottom and the outer edge of
+     * the safe area,
      * moved by the reposition setting of that side (in centimetres, see RepositionElement).
      *
-     * @param keepInArea keep the centre at least one centimetre inside the side's area
+     * @param keepInArea keep the centre at least one centimetre inside the part of the side's area
+     *                   that lies in the safe area
      */
     public static Vector2 getStickCenterOfArea(int screenSide, boolean keepInArea) {
         Vector2 center = getDefaultStickCenter(screenSide);
@@ -107,7 +146,7 @@
             center.add(settings.rightStickRepositionX * ppcX, settings.rightStickRepositionY * ppcY);
         }
         if (keepInArea) {
-            Rectangle area = getHitArea(screenSide);
+            Rectangle area = getSafeHitArea(screenSide);
             center.x = MathUtils.clamp(center.x, area.x + ppcX, Math.max(area.x + ppcX, area.x + area.width - ppcX));
             center.y = MathUtils.clamp(center.y, area.y + ppcY, Math.max(area.y + ppcY, area.y + area.height - ppcY));
         }
@@ -115,12 +154,14 @@
     }
 
     /**
-     * Stick centre of a side before the reposition setting is applied.
+     * Stick centre of a side before the reposition setting is applied, measured from the edges of
+     * the safe area.
      */
     static Vector2 getDefaultStickCenter(int screenSide) {
+        Rectangle safeArea = getSafeArea();
         float marginX = TouchControls.getTruePPCX() * STICK_MARGIN_CM;
         float marginY = TouchControls.getTruePPCY() * STICK_MARGIN_CM;
-        float x = screenSide == 1 ? marginX : Gdx.graphics.getWidth() - marginX;
-        return new Vector2(x, marginY);
+        float x = screenSide == 1 ? safeArea.x + marginX : safeArea.x + safeArea.width - marginX;
+        return new Vector2(x, safeArea.y + marginY);
     }
 }
